Lots that have more than one ring in their geometry, such as a parcel with a hole or an exclusion area, lose every ring after the first when they are saved through the Realm repository. Loading the lot afterwards silently returns a simpler shape than the one that was stored. Saving should keep all rings in order, and loading should give them back as separate rings. Lots already saved with a single ring must still load exactly as they do today. A geometry with no rings should also save cleanly instead of crashing.

When a lot is converted for Realm, createRealmObjectFromLot takes source.getGeometry().getCoordinates(), a three-level array of rings, points and x/y values. It walks only coordinates[0] and writes each point as two RealmDouble entries into one flat RealmList. The existing comment says so: a [2][4][2] array becomes 8 values and the second ring is simply not saved. On the way back, createLotFromRealmObject always builds new double[1][doubles.size() / 2][2], so every stored lot comes back with exactly one ring.

For a single polygon that is harmless. Survey lots, though, are the kind of shape that can have an inner boundary or a second part. Dropping it is silent data loss, and nothing in the save path tells the caller. There is also a sharper edge in the same code. A Lot whose geometry has zero rings makes coordinates[0] throw ArrayIndexOutOfBoundsException in the middle of a save transaction.

The storage shape is the constraint. RealmGeometry holds one list of RealmDouble and nothing else that this class touches. Adding a ring-length field to the Realm model would change the schema, would need a migration, and belongs to a different class. So I want to keep the one flat list and find a way to mark ring boundaries inside it that old data can never contain.

I also considered inferring boundaries from closure, since GeoJSON-style rings repeat their first point at the end. That would start a new ring whenever a point equals the ring's first point. It breaks on rings that are not closed, and on rings that touch their own start point partway through. It would also change how existing stored data reads back whenever a stored ring happens to revisit its start. That breaks compatibility, so I reject it.

I choose a separator pair instead: an x value and a y value that are both NaN, written between consecutive rings. Stored data today is produced only by this writer from real coordinates, so it contains no such pair. Any list without one reads back as a single ring, exactly as now. Using a full pair, rather than a single NaN, keeps the list strictly in x/y pairs. The existing integer-division pairing, including the rule that a trailing odd value is ignored, carries over unchanged. A lot that has only one ring is written exactly as before, value for value, so nothing changes on disk for the common case.

The reader becomes a loop over pairs. It collects points into the current ring, closes that ring and starts a fresh one whenever it meets a separator, and closes the last ring at the end. That means n separators always yield n + 1 rings. The reader never drops a separator, so empty rings survive a round trip too.

The writer loops over all rings. It emits a separator before every ring after the first, then each point as an x RealmDouble and a y RealmDouble, through a small helper so the two values are not written out by hand twice. With zero rings it emits nothing, so the list is empty. The reader turns that into one empty ring, which is what the present reader already does for an empty list.

One ambiguity has to be closed off. A source point whose x and y are both NaN would be indistinguishable from a separator and would split its ring on reload. Such a point is not a meaningful coordinate. Rather than letting it corrupt the shape silently, the writer throws IllegalArgumentException and names the ring index. A point with only one NaN coordinate is still written as a point, because the separator test requires both values to be NaN. Since the list version of executeSaveTransaction converts every lot before it calls copyToRealmOrUpdate, a bad point in any lot means none of that batch reaches Realm. The surrounding transaction handling in AbstractRealmRepository probably cancels the transaction on that exception, but that still has to be checked.

Take a lot whose geometry is two rings of four points, shaped [2][4][2]. Today the writer stores 8 values and the reader returns one ring of 4 points. The second ring is gone. Under the new writer the list holds the 8 values of ring 0, then NaN, NaN, then the 8 values of ring 1, 18 values in all. The reader sees 9 pairs, starts ring 1 at the fifth pair, and returns [2][4][2] again.

A second case is an already stored lot with 7 values and no NaN. Today that reads as one ring of 3 points with the seventh value ignored. Under the new reader pairCount is 7 / 2 = 3, no separator appears, and the result is again one ring of 3 points. Compatibility holds in both directions for single-ring data. Only an older build of the app reading a multi-ring lot written by this one would see the NaN pair as a point, and that is the price of not touching the schema.

I keep the separator as a named constant at the top of the class, with a comment that explains why a double NaN pair is safe. I keep the test for it in one isRingSeparator method, so the writer's rejection and the reader's split cannot drift apart. The helpers are static and private, and they sit next to the two conversion methods that use them. No public signature changes, so the construction of RealmLotRepository in RepositorySupplier and every LotRepository call work as before.

The comments that describe the old behaviour have to change with it. The class header says only the first ring is copied. The writer comment says the second ring of a [2][4][2] array is not saved. The reader comment says the result always has exactly one ring. Each of those becomes false, so I rewrite them to describe the separator and to carry the worked numbers forward.

Null handling stays where it is. createLotFromRealmObject still returns null for a null source, and neither direction adds checks for a null geometry. The identifier, lot number, subdivision, survey name and status fields are copied exactly as before. The reader still builds points of length two, so the shape handed to Geometry.setCoordinates matches what callers get today.

A test should pin down several cases. A [2][4][2] lot survives a save and load with both rings intact and in order. A one-ring lot produces the same flat values as before, with no NaN present. A hand-built stored list of 7 plain values still loads as one ring of 3 points. An empty ring between two others round-trips as an empty ring. A geometry with no rings saves without an exception and loads as one empty ring. A point of (NaN, NaN) is rejected with IllegalArgumentException, while (NaN, 1.0) is stored as an ordinary point.

@@ -3,7 +3,9 @@
  * execute methods override AbstractRealmRepository hooks and work on the Realm they are given,
  * while findAllBySubdivisionId opens and closes its own default instance. Conversion in both
  * directions copies only the identifier, lot number, subdivision, survey name and status fields.
- * It also copies the first ring of the geometry, flattened to alternating x and y values.
+ * It also copies every ring of the geometry, flattened to alternating x and y values, with a
+ * pair of NaN values written between consecutive rings. Stored lists without that pair read
+ * back as a single ring, so lots saved with only their first ring load as they did before.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class RealmLotRepository extends AbstractRealmRepository<Lot, Long> implements LotRepository {
+    // Written as both the x and the y value of a pair to mark the start of the next ring. A real
+    // point never has NaN for both coordinates, so the pair cannot be mistaken for one.
+    private static final double RING_SEPARATOR = Double.NaN;
+
     @Override
     void executeDeleteAllTransaction(Realm realm) {
         realm.delete(RealmLot.class);
@@ -76,6 +82,60 @@
         return results;
     }
 
+    // Reads a flat list of alternating x and y values back into rings, starting a new ring at
+    // every separator pair. Integer division pairs the values: 6 values give 3 pairs and an odd
+    // count such as 7 still gives 3 pairs, ignoring the last value. A list with no separator
+    // gives exactly one ring, and an empty list gives one empty ring.
+    private static double[][][] unflattenRings(List<RealmDouble> doubles) {
+        List<double[][]> rings = new ArrayList<>();
+        List<double[]> ring = new ArrayList<>();
+        int pairCount = doubles.size() / 2;
+        for(int i = 0; i < pairCount; i++) {
+            double x = doubles.get(2 * i).getValue();
+            double y = doubles.get(2 * i + 1).getValue();
+            if(isRingSeparator(x, y)) {
+                rings.add(ring.toArray(new double[ring.size()][]));
+                ring = new ArrayList<>();
+            } else {
+                ring.add(new double[] {x, y});
+            }
+        }
+        rings.add(ring.toArray(new double[ring.size()][]));
+        return rings.toArray(new double[rings.size()][][]);
+    }
+
+    // Flattens every ring into alternating x and y values, writing a separator pair before each
+    // ring after the first. No rings give an empty list. A point with NaN for both coordinates
+    // would read back as a separator, so it is rejected instead of silently splitting its ring.
+    private static RealmList<RealmDouble> flattenRings(double[][][] coordinates) {
+        RealmList<RealmDouble> doubles = new RealmList<>();
+        for(int r = 0; r < coordinates.length; r++) {
+            if(r > 0) {
+                addPair(doubles, RING_SEPARATOR, RING_SEPARATOR);
+            }
+            for(double[] point : coordinates[r]) {
+                if(isRingSeparator(point[0], point[1])) {
+                    throw new IllegalArgumentException("Ring " + r + " has a point with NaN for both coordinates");
+                }
+                addPair(doubles, point[0], point[1]);
+            }
+        }
+        return doubles;
+    }
+
+    private static void addPair(RealmList<RealmDouble> doubles, double x, double y) {
+        RealmDouble realmX = new RealmDouble();
+        realmX.setValue(x);
+        doubles.add(realmX);
+        RealmDouble realmY = new RealmDouble();
+        realmY.setValue(y);
+        doubles.add(realmY);
+    }
+
+    private static boolean isRingSeparator(double x, double y) {
+        return Double.isNaN(x) && Double.isNaN(y);
+    }
+
     private Lot createLotFromRealmObject(RealmLot source) {
         if(source == null) {
             return null;
@@ -89,18 +149,9 @@
         result.setSurveyname(source.getSurveyname());
         result.setCstatus(source.getCstatus());
 
-        // geometry: flat list of x/y values back into a single ring of points
+        // geometry: flat list of x/y values back into rings of points, split at separator pairs
         result.setGeometry(new Geometry());
-        List<RealmDouble> doubles = source.getGeometry().getCoordinates();
-        // Integer division pairs the flat values: 6 values give 3 points, (x0,y0), (x1,y1),
-        // (x2,y2). An odd count such as 7 still gives 3 points, and the last value is ignored. The
-        // result always has exactly one ring.
-        double[][][] coordinates = new double[1][doubles.size() / 2][2];
-        for(int i = 0; i < coordinates[0].length; i++) {
-            coordinates[0][i][0] = doubles.get(2 * i).getValue();
-            coordinates[0][i][1] = doubles.get(2 * i + 1).getValue();
-        }
-        result.getGeometry().setCoordinates(coordinates);
+        result.getGeometry().setCoordinates(unflattenRings(source.getGeometry().getCoordinates()));
 
         return result;
     }
@@ -118,21 +169,11 @@
         result.setSurveyname(source.getSurveyname());
         result.setCstatus(source.getCstatus());
 
-        // geometry: first ring flattened into x/y pairs
+        // geometry: every ring flattened into x/y pairs, rings separated by a NaN pair
         result.setGeometry(new RealmGeometry());
-        // Only ring 0 is stored: with coordinates of shape [2][4][2], the 4 points of the first
-        // ring become 8 RealmDouble values and the second ring is not saved.
-        double[][][] coordinates = source.getGeometry().getCoordinates();
-        RealmList<RealmDouble> doubles = new RealmList<>();
-        for(int i = 0; i < coordinates[0].length; i++) {
-            RealmDouble x = new RealmDouble();
-            x.setValue(coordinates[0][i][0]);
-            doubles.add(x);
-            RealmDouble y = new RealmDouble();
-            y.setValue(coordinates[0][i][1]);
-            doubles.add(y);
-        }
-        result.getGeometry().setCoordinates(doubles);
+        // With coordinates of shape [2][4][2], the 4 points of each ring become 8 RealmDouble
+        // values and one NaN pair sits between the rings, giving 18 values in all.
+        result.getGeometry().setCoordinates(flattenRings(source.getGeometry().getCoordinates()));
 
         return result;
     }
